The inbox ZIP download never limits how long it waits for the server. If a host does not answer, or a transfer goes silent halfway, the call can block indefinitely and hold its background work with it. Callers should be able to choose, per download, how long to wait for a connection and how long to tolerate silence while data is being read. Negative limits should be rejected up front. A download that times out should still fail with SPNSCommunicationException, but its message should distinguish a timeout from other failures. Callers that choose no limits should keep today's unlimited waiting.

The connection is configured to follow redirects and to bypass caches, but neither connectTimeout nor readTimeout is set on it. HttpURLConnection defaults both to 0, which means no limit. A ZIP download is the kind of request where this hurts, because the body can be large and a mobile network can drop out in the middle of it. When the peer goes silent without closing the socket, the read that feeds SPNSIOUtil.unpackZip simply blocks. The finally block that disconnects is never reached, because no exception arrives to get there.

Suppose a server delivers half of an archive and then sends nothing more. Under the present lines the read waits with no limit of its own, so call() neither returns nor throws. With a connect timeout of 10000 and a read timeout of 30000, the blocked read throws SocketTimeoutException after 30 seconds of silence. The caller then gets an SPNSCommunicationException whose message says that the download timed out and quotes 10000 ms and 30000 ms, and the connection is disconnected in finally.

I want two separate values, because they measure different things. The connect timeout bounds the wait for a connection, while the read timeout bounds each wait for more data. Neither one caps the total duration, and that suits this task: a slow download that keeps delivering bytes should be allowed to finish, however long it takes. An overall deadline would need a second thread or checks inside the unpacking, and it would punish slow links rather than dead ones. The constructor comment has to say this plainly, since a read timeout is easily mistaken for a total limit. It should also say that the connect limit can apply more than once, because a host may have several addresses and a redirect may open another connection.

The constructor is the right place for the option, since it already receives everything else that describes the download. SPNSDownloadInboxTask constructs the object with context, preferences and item and calls it immediately, so the new parameters go last and default to 0. That call then compiles unchanged and still waits without a limit. I considered a finite default, but it would make downloads fail that succeed today on very slow servers, and choosing that number is a decision for the caller. I also add JvmOverloads, so that the three-argument constructor still exists in the bytecode for any Java code that uses it.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, but that would only happen once the connection is being set up, far from the code that passed the wrong number. Checking in the constructor fails at the source instead. For example, a read timeout of -1 gives an IllegalArgumentException saying that readTimeoutMillis must not be negative, before any download is attempted. Zero remains valid and means no limit, as it does on the platform.

SocketTimeoutException is a subclass of IOException, so the existing catch would already wrap it, but with the general text "Error while performing SPNS API call." That tells a caller nothing about whether a longer limit could help. I therefore catch the timeout separately, and this clause must stand before the IOException clause or it would never match. The exception type remains SPNSCommunicationException and the cause is kept, so handlers that catch by type are unaffected. A timeout can in principle also surface when both limits are 0, for instance from the operating system, so the message explains what 0 means.

A timeout during the body probably leaves already extracted files in the item's directory, just as any other IOException at that point probably does. I leave that alone, because it depends on how unpackZip behaves. It still has to be checked that unpackZip lets a SocketTimeoutException through unchanged; if it wraps it in another IOException, the caller gets the general message instead.

Tests should pin down three things. A local server that accepts the request and then stalls must produce SPNSCommunicationException with a SocketTimeoutException as its cause when a short read timeout is set. A negative value for either parameter must be rejected at construction. The three-argument constructor must produce a connection whose two timeouts are both 0.

@@ -10,18 +10,39 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Locale
 
 class SPNSInboxMessageFileDownloadApiCall : SPNSBackgroundTask<Void?> {
 	private val inboxItem: SPNSInboxItem
+	private val connectTimeoutMillis: Int
+	private val readTimeoutMillis: Int
 
+	/**
+	 * Both timeouts are in milliseconds, and 0 means no limit.
+	 *
+	 * [connectTimeoutMillis] limits each attempt to connect, so a host with several addresses or
+	 * a redirect can take longer in total. [readTimeoutMillis] limits each wait for more data, not
+	 * the whole download: a slow transfer that keeps delivering data is not interrupted.
+	 */
+	@JvmOverloads
 	constructor(
 		context: Context,
 		preferences: SPNSGlobalPreferences,
-		inboxItem: SPNSInboxItem
+		inboxItem: SPNSInboxItem,
+		connectTimeoutMillis: Int = 0,
+		readTimeoutMillis: Int = 0
 	) : super(context, preferences) {
+		require(connectTimeoutMillis >= 0) {
+			"connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+		}
+		require(readTimeoutMillis >= 0) {
+			"readTimeoutMillis must not be negative: $readTimeoutMillis"
+		}
 		this.inboxItem = inboxItem
+		this.connectTimeoutMillis = connectTimeoutMillis
+		this.readTimeoutMillis = readTimeoutMillis
 	}
 
 	@Throws(SPNSException::class)
@@ -53,6 +74,16 @@
 			// The target directory is named by requestId, the directory the engine deletes when the
 			// item expires.
 			SPNSIOUtil.unpackZip(connection, context.filesDir.toString() + File.separator + itemId)
+		} catch (ste: SocketTimeoutException) {
+			// SocketTimeoutException is an IOException, so it must be caught before the general
+			// case to get its own message.
+			val errorString = String.format(
+				Locale.ROOT,
+				"Timed out while downloading the ZIP file " +
+					"(connect timeout: %d ms, read timeout: %d ms; 0 means no limit).",
+				connectTimeoutMillis, readTimeoutMillis
+			)
+			throw SPNSCommunicationException(errorString, ste)
 		} catch (ioe: IOException) {
 			throw SPNSCommunicationException("Error while performing SPNS API call.", ioe)
 		} finally {
@@ -81,6 +112,9 @@
 		// Caches are off so each call fetches the file from the server, and redirects are
 		// followed.
 		connection.useCaches = false
+		// 0 is the platform default for both timeouts and waits without a limit.
+		connection.connectTimeout = connectTimeoutMillis
+		connection.readTimeout = readTimeoutMillis
 
 		return connection
 	}
